The thermostat cards on the holiday screen always show temperatures in Celsius, with a bare "°" after the number. Users who think in Fahrenheit have no way to read the tiles in their own unit, and the text does not even say which unit it is. The adapter should be able to show both tile temperatures in Fahrenheit, marked as such, when the screen asks for it. Switching should take effect on the cards already visible. The tile colours should stay exactly as they are today. Existing screens that never turn the option on must show the same text as now.

Each card in this adapter has two tiles. For the left tile, onBindViewHolder builds a degree value `leftTemp` from tenths. For the right tile it keeps a tenths value `rightTenths` together with a degree value `rightTemp`. The mode branches and the holiday override shuffle these between tiles. At the end the text is written as `leftTemp + "°"` and `rightTenths / 10.0 + "°"`, and both tiles are coloured through `parsValue(leftTemp)` and `parsValue(rightTemp)`. Everything is implicitly Celsius. The bean values come in tenths of a Celsius degree, and parsValue's mapping starts at 5 degrees with two steps per degree, which is a Celsius scale. Nothing lets a screen ask for another unit.

The wanted outcome is a display option, not a change to the data. The adapter gets a boolean field, off by default, and a public setter that the fragment can call. The screen creates the adapter with `new HolidayAdapter(null, getActivity())` and then calls `setList`, so I keep the constructor untouched. A setter fits that pattern better than a new constructor argument, and the screen can flip the unit at any time. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setList` refreshes, so the visible cards rebind with the new text. I also add a plain getter so a screen can read the current choice back, for example to decide how to label a toggle.

The conversion goes in one private helper that takes a Celsius value and returns the tile text. When the option is off, it returns `celsius + "°"`. That is exactly the expression used today, so the default text does not change in any way, including the way Java prints the double. When the option is on, it converts at tenth-degree precision: Fahrenheit tenths are `Math.round(celsius * 18 + 320)`, because multiplying by 10 and by 9/5 gives 18, and 32 degrees is 320 tenths. The result is then divided by 10.0 and gets a "°F" suffix. Rounding to a whole number of tenths before dividing avoids text like 70.34000000000001, which a direct `celsius * 1.8 + 32` would print for some inputs. It also matches the one-decimal look of the Celsius text.

I considered converting inside parsValue, or passing Fahrenheit values into the colour lookup. That would be wrong. The colour array is indexed on a Celsius scale starting at 5 degrees, and feeding it 68 instead of 20 would push every tile to the last colour. So `leftTemp` and `rightTemp` stay Celsius, parsValue is called exactly as before, and only the three temperature setText calls go through the helper. I also change parsValue's comment to say "Celsius degrees" so that the point is written down.

The holiday override has its own `currentTv.setText(device.getHolidayTemparature() / 10.0 + "°")`. The final setText on `currentTv` overwrites it, but I route it through the helper too, so no Celsius text is left on that path. If that line ever becomes the final write, it will still respect the option. The right tile keeps being fed `rightTenths / 10.0`. In the override, `rightTenths` is still the truncated `(int) (leftTemp*10)`, so Fahrenheit text is based on the same Celsius number the tile shows today. The unit option does not change the truncation.

Here is how the existing example in the override comment comes out: mode "0", auto 200, holiday 150. With the option off, the left tile reads "15.0°" and the right tile "20.0°", as now. With it on, the left tile gets 15.0 × 18 + 320 = 590 tenths, which reads "59.0°F". The right tile gets 20.0 × 18 + 320 = 680, which reads "68.0°F". In both cases the colours still come from parsValue(15.0) = 20 and parsValue(20.0) = 30.

A second case is a non-holiday device in mode "1" with current temperature 215. Today the left tile shows "21.5°". With the option on, it shows 21.5 × 18 + 320 = 707 tenths, which reads "70.7°F". Its colour index stays parsValue(21.5) = 33.

For edge cases, negative Celsius works: −5.0 gives −90 + 320 = 230, which reads "23.0°F". Math.round rounds halves upward. For a reading like −17.8 (−320.4 + 320 = −0.4), that gives "0.0°F" rather than "-0.0°F", because the rounded long is 0. Values that are already whole tenths of Celsius convert to whole tenths of Fahrenheit with at most one rounding step, so the displayed value is never more than half a tenth off. The placeholder card is untouched, because only ChildHolder binds text.

I also update the class header comment. It says the adapter "turns tenths into degrees", so I extend it to say the tile text is Celsius unless the Fahrenheit option is on, and that colours follow the Celsius value. The field gets a short doc comment explaining the same split between text and colour, so nobody later "fixes" the colours to follow the unit.

A test should pin down three things. With the default setting, the bound text is byte-for-byte what it was, for example "21.5°" and "15.0°". With the option on, the example values give "70.7°F", "59.0°F" and "68.0°F". The background and text colours of both tiles are identical in the two settings. It is also worth checking that calling the setter with the current value does not trigger a rebind, and that calling it with a new value does.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one card per thermostat, with two colored temperature tiles, a
  * mode label and the device name, or a single placeholder card when there are no devices.
  * onBindViewHolder picks which temperature goes on each tile from the work mode and the holiday
- * record flag, and turns tenths into degrees. It colors each tile through parsValue, which maps
- * degrees to an index into the temperature color array loaded in the constructor.
+ * record flag, and turns tenths into degrees. The tile text is Celsius unless the Fahrenheit option
+ * is switched on. It colors each tile through parsValue, which maps Celsius degrees to an index
+ * into the temperature color array loaded in the constructor, whichever unit the text uses.
  */
 package cn.com.ralvonix.homes.adapter;
 
@@ -32,6 +33,12 @@
      */
     String[] mTempColorArray;
 
+    /**
+     * When true, tile temperatures are shown in Fahrenheit with a "°F" suffix. Colors still come
+     * from the Celsius value. Off by default, which keeps the plain "°" Celsius text.
+     */
+    private boolean showFahrenheit = false;
+
     private final Context context;
 
 
@@ -62,6 +69,22 @@
      */
     public List<ThermostatBean> getList() {
         return items;
+    }
+
+    /**
+     * Switches the tile text between Celsius and Fahrenheit and rebinds the cards. Only the text
+     * changes; tile colors keep following the Celsius value.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -131,18 +154,18 @@
                 childHolder.right_tv.setText(childHolder.modeTv.getText().toString());
                 // Converts back to tenths, truncating: a leftTemp of 21.5 gives 215.
                 rightTenths=(int) (leftTemp*10);
-                childHolder.currentTv.setText(device.getHolidayTemparature() / 10.0 + "°");
+                childHolder.currentTv.setText(formatTemp(device.getHolidayTemparature() / 10.0));
                 rightTemp = leftTemp;
                 leftTemp = device.getHolidayTemparature() / 10.0;
 
                 childHolder.modeTv.setText(R.string.holiday_mode);
             }
 
-            childHolder.currentTv.setText(leftTemp + "°");
+            childHolder.currentTv.setText(formatTemp(leftTemp));
 
             childHolder.currentRl.setBackgroundColor(Color.parseColor(mTempColorArray[parsValue(leftTemp)]));
             childHolder.currentTv.setTextColor(Color.parseColor(mTempColorArray[parsValue(leftTemp)]));
-            childHolder.insideTv.setText(rightTenths / 10.0 + "°");
+            childHolder.insideTv.setText(formatTemp(rightTenths / 10.0));
             childHolder.gatewayNameTv.setText(device.getDevice_name());
             childHolder.insideTv.setTextColor(Color.parseColor(mTempColorArray[parsValue(rightTemp)]));
             childHolder.insideRl.setBackgroundColor(Color.parseColor(mTempColorArray[parsValue(rightTemp)]));
@@ -165,7 +188,20 @@
     }
 
     /**
-     * Maps degrees to a color index at two steps per degree, starting at 5 degrees. For example,
+     * Formats a Celsius value for a tile. In Celsius the text is the value followed by "°", as
+     * before. In Fahrenheit the value is converted at tenth-degree precision, rounding to the
+     * nearest tenth, and followed by "°F"; for example 21.5 gives "70.7°F" and 20.0 gives "68.0°F".
+     */
+    private String formatTemp(double celsius) {
+        if (!showFahrenheit) {
+            return celsius + "°";
+        }
+        long fahrenheitTenths = Math.round(celsius * 18 + 320);
+        return fahrenheitTenths / 10.0 + "°F";
+    }
+
+    /**
+     * Maps Celsius degrees to a color index at two steps per degree, starting at 5 degrees. For example,
      * 21.5 gives 16.5 × 2 = 33 and 4.0 gives −2. Results below 0 become 0, and results past the
      * end become the last index. The int cast truncates toward zero, so 4.8 gives 0 as well.
      */
